A configured login mockup URL only covers part of a session. Password, OTP and login-token requests go to the mockup, but SSO login, token check, user info, connected account check, logout and SSO token requests always reach the real service. A session begun against the mockup therefore can't be carried through without involving the real backend.

Callers should be able to hand those six calls the same configuration, as an optional last argument, and have them follow the login mockup setting. Calls made without it must behave exactly as today, and SNS login stays as it is.

The data source already has a notion of a login mockup. In `otpLogin`, `getOtp`, `login` and `loginToken` the flow looks at `config.loginApiMockupBaseUrl`. If that is null or empty the request goes to `apisApiService`, otherwise it goes to `loginMockupInterface`. The calls that belong to the rest of a session have no such choice. `ssoLogin`, `checkToken`, `getUserInfo`, `checkConnectedAccount`, `logout` and `getSsoToken` name `apisApiService` directly and take no config at all.

The result is a session that is split between two backends. Someone who sets a mockup URL to work without the real service gets an id token from the mockup, and the very next step, checking that token or asking for user info, carries it to the real service. That service probably does not know the token and rejects it. So the mockup setting is useful for the login screen and for little after it.

The cause is simply that these six functions never receive the setting. The comments in place admit as much: `ssoLogin` is documented as taking no config and reaching `apisApiService` even when a login mockup URL is set, and `logout` says it ignores the mockup config. Nothing in the service type stands in the way, because the mockup is an `ApisApiService` like the real one, so every one of these calls can be made on it with the same arguments.

I let each of the six take a `config: OpenIdConfig? = null` as its last parameter. The older functions take config first, and matching that order would look tidier, but it would break the repositories, which call these functions positionally and without a config. A trailing parameter with a default keeps every one of those calls compiling with the same meaning. The difference in position is a small cost for that.

A null config has to mean the real service, not an error and not a guess. The data source can't know whether a mockup is configured if nobody tells it, and the calls that exist today rely on reaching `apisApiService`. It also makes the feature opt-in: a repository moves a call over by passing the config it already hands to the login functions, one call at a time if it likes.

The choice itself goes into one private function, `loginService`, which takes a nullable config and returns the service to use. The alternative is to copy the `if` and `else` into six more functions, which would leave ten copies of one rule. The point of the change is that a session stays on one backend, and that only holds if all ten calls decide in the same way, so I move the four existing ones onto the helper too. Their outcome does not change, because the condition and both branches are the same as before.

Another possibility is to give the class itself a config in its constructor. That would spare callers the extra argument, but the login functions take their config per call, so the two could disagree, and the dependency module that constructs this class would have to change as well. Passing the config per call follows what the file already does.

Take a config whose `loginApiMockupBaseUrl` is "mock". Today `login(config, "agent", body)` ends up in `loginMockupInterface.login("agent", body)`, and the matching `logout("agent", body)` ends up in `apisApiService.logout("agent", body)`. With the new lines, `logout("agent", body, config)` evaluates `loginService(config)`, finds a non-empty value and calls `loginMockupInterface.logout("agent", body)`. The login call still lands where it did, and `logout("agent", body)` without a config still goes to the real service.

Now take a config whose URL is the empty string. `isNullOrEmpty()` is true for it, so `getSsoToken("agent", body, config)` calls `apisApiService.getSsoToken("agent", body)`, which is also what `login` does for that config. With no config, `config?.loginApiMockupBaseUrl` is null, the same check is true, and the real service is used again. A value made only of spaces is not empty, so it selects the mockup, as it already does for the login functions; I leave that rule alone.

The timing of the decision stays the same as well. The helper is called inside each `flow` builder, so the config is read when the flow is collected and read again on a repeated collection. Resolving the service outside the builder would fix the choice when the function is called, which would be a quiet change for the four functions that already read the setting lazily. The new parameters should not behave differently from the old ones in this respect.

What is sent does not change. `checkToken` still sends only the body, with no user agent. `checkConnectedAccount` still puts the "Bearer " prefix on the bare token, so "abc" goes out as "Bearer abc" to whichever service is chosen. `getUserInfo` still passes its access token through as given, which fits the repository, since that caller adds the prefix itself. A null body still fails the flow through `response!!`, whichever service answered.

`snsLogin` is left out on purpose. It runs on `accountsApiService`, a separate service with no mockup counterpart in this class, so there is nothing to switch to. The opening comment has to say this, because its sentence that every other call goes straight to `apisApiService` stops being the whole story. The comments on `ssoLogin` and `logout` need new wording for the same reason, and the other four functions get a short note on what the config does.

Two things remain outside this change. The repositories have to pass their config to these calls before a full session runs on the mockup, and it still has to be checked that the mockup server answers all six endpoints; if it lacks one, the caller can leave the config off for that call. The compiled signatures of the six functions also change, so dependent code must be rebuilt together with this class, which is probably the normal build anyway.

A test should use two distinguishable `ApisApiService` fakes, one as the real service and one as the login mockup. For each of the six calls it should check three cases: no config, a config with an empty URL, and a config with a non-empty URL, asserting which fake was called and with which arguments. The four login functions deserve the last two cases too, since they now depend on the shared helper. One more test should collect the same flow twice and expect two service calls.

@@ -2,9 +2,11 @@
  * Turns calls on the remote API services into cold Flows of their response bodies: each function's
  * flow makes one service call when collected, repeats it on each new collection, and emits that
  * body as its single value. The login, OTP, login-token and reissue functions first read
- * OpenIdConfig to pick between the real service and a mockup service. Every other call goes
- * straight to apisApiService, except snsLogin, which uses accountsApiService. No state is kept
- * between calls, so they can run in any order; callers build the JSON bodies themselves.
+ * OpenIdConfig to pick between the real service and a mockup service. The SSO, token check, user
+ * info, connected account and logout functions take that config as an optional last argument: with
+ * it they follow the login mockup setting, without it they go straight to apisApiService.
+ * snsLogin always uses accountsApiService, which has no mockup here. No state is kept between
+ * calls, so they can run in any order; callers build the JSON bodies themselves.
  */
 package com.valmefen.library.openid.data.datasource.remote
 
@@ -33,19 +35,26 @@
     private val reissueMockupApiInterface: ApisApiService
 ) {
 
+    /**
+     * The one rule for every call that follows the login mockup setting. No config, or a null or
+     * empty loginApiMockupBaseUrl, counts as unset and keeps the real service; any non-empty value
+     * routes the call to loginMockupInterface. Call it inside the flow builder, so that the config
+     * is read on each collection.
+     */
+    private fun loginService(config: OpenIdConfig?): ApisApiService =
+        if (config?.loginApiMockupBaseUrl.isNullOrEmpty()) {
+            apisApiService
+        } else {
+            loginMockupInterface
+        }
+
     // Uses the login mockup service when a mockup base URL is configured
     fun otpLogin(
         config: OpenIdConfig,
         userAgent: String,
         obj: JsonObject
     ): Flow<IdTokenDto> = flow {
-        // A null or empty loginApiMockupBaseUrl counts as unset and keeps the real service; any
-        // non-empty value routes the call to loginMockupInterface.
-        val response = if (config.loginApiMockupBaseUrl.isNullOrEmpty()) {
-            apisApiService.otpLogin(userAgent, obj)
-        } else {
-            loginMockupInterface.otpLogin(userAgent, obj)
-        }
+        val response = loginService(config).otpLogin(userAgent, obj)
         emit(response!!)
     }
 
@@ -56,11 +65,7 @@
     ): Flow<LoginOtpDto> = flow {
         // Same switch as otpLogin, so OTP requests and OTP login always hit the same backend for a
         // given config.
-        val response = if (config.loginApiMockupBaseUrl.isNullOrEmpty()) {
-            apisApiService.getOtp(userAgent, memNo)
-        } else {
-            loginMockupInterface.getOtp(userAgent, memNo)
-        }
+        val response = loginService(config).getOtp(userAgent, memNo)
         emit(response!!)
     }
 
@@ -69,22 +74,20 @@
         userAgent: String,
         obj: JsonObject
     ): Flow<IdTokenDto> = flow {
-        val response = if (config.loginApiMockupBaseUrl.isNullOrEmpty()) {
-            apisApiService.login(userAgent, obj)
-        } else {
-            loginMockupInterface.login(userAgent, obj)
-        }
-        emit(response!!)
-    }
-
-    /**
-     * Takes no config, so this call reaches apisApiService even when a login mockup URL is set.
+        val response = loginService(config).login(userAgent, obj)
+        emit(response!!)
+    }
+
+    /**
+     * Follows the login mockup setting of the given config. Without a config this call reaches
+     * apisApiService even when a login mockup URL is set elsewhere.
      */
     fun ssoLogin(
         userAgent: String,
-        obj: JsonObject
-    ): Flow<IdTokenDto> = flow {
-        val response = apisApiService.ssoLogin(userAgent, obj)
+        obj: JsonObject,
+        config: OpenIdConfig? = null
+    ): Flow<IdTokenDto> = flow {
+        val response = loginService(config).ssoLogin(userAgent, obj)
         emit(response!!)
     }
 
@@ -93,61 +96,79 @@
         userAgent: String,
         obj: JsonObject
     ): Flow<IdTokenDto> = flow {
-        val response = if (config.loginApiMockupBaseUrl.isNullOrEmpty()) {
-            apisApiService.loginToken(userAgent, obj)
-        } else {
-            loginMockupInterface.loginToken(userAgent, obj)
-        }
+        val response = loginService(config).loginToken(userAgent, obj)
         emit(response!!)
     }
 
     /**
      * Unlike most calls here, no user agent is sent with the body.
+     * Pass the config used at login to have the token checked by the service that issued it;
+     * without a config the real service checks it.
      */
     fun checkToken(
-        obj: JsonObject
-    ): Flow<IdTokenDto> = flow {
-        val response = apisApiService.checkToken(obj)
-        emit(response!!)
-    }
-
+        obj: JsonObject,
+        config: OpenIdConfig? = null
+    ): Flow<IdTokenDto> = flow {
+        val response = loginService(config).checkToken(obj)
+        emit(response!!)
+    }
+
+    /**
+     * Pass the config used at login to ask the service that issued the tokens; without a config
+     * the real service is asked.
+     */
     fun getUserInfo(
         accessToken: String,
         userAgent: String,
-        idToken: String
+        idToken: String,
+        config: OpenIdConfig? = null
     ): Flow<UserInfoDto> = flow {
-        val response = apisApiService.getUserInfo(
+        val response = loginService(config).getUserInfo(
             accessToken, userAgent, idToken
         )
         emit(response!!)
     }
 
+    /**
+     * Follows the login mockup setting of the given config; without a config the real service is
+     * asked.
+     */
     fun checkConnectedAccount(
         accessToken: String,
-        type: String
+        type: String,
+        config: OpenIdConfig? = null
     ): Flow<IdTokenDto> = flow {
         // The prefix is added here, so callers pass the bare token: "abc" goes out as "Bearer
         // abc". A token that already carries the prefix would be sent with it twice.
-        val response = apisApiService.checkConnectedAccount(
+        val response = loginService(config).checkConnectedAccount(
             "Bearer $accessToken", type
         )
         emit(response!!)
     }
 
+    /**
+     * Pass the config used at login to end the session on the service that started it; without a
+     * config the logout goes to the real service.
+     */
     fun logout(
         userAgent: String,
-        obj: JsonObject
-    ): Flow<IdTokenDto> = flow {
-        // Logout ignores the mockup config and always uses apisApiService.
-        val response = apisApiService.logout(userAgent, obj)
-        emit(response!!)
-    }
-
+        obj: JsonObject,
+        config: OpenIdConfig? = null
+    ): Flow<IdTokenDto> = flow {
+        val response = loginService(config).logout(userAgent, obj)
+        emit(response!!)
+    }
+
+    /**
+     * Follows the login mockup setting of the given config, as ssoLogin does, so that an SSO token
+     * can be fetched and used on the same service.
+     */
     fun getSsoToken(
         userAgent: String,
-        obj: JsonObject
+        obj: JsonObject,
+        config: OpenIdConfig? = null
     ): Flow<SsoTokenDto> = flow {
-        val response = apisApiService.getSsoToken(userAgent, obj)
+        val response = loginService(config).getSsoToken(userAgent, obj)
         emit(response!!)
     }
 
